The product card binding is built once per card, and the lists then recycle that card for many products. Holders change its child views as they go. They hide the design name, make the discount name invisible, show the play button, collapse the extra info layout and shrink the discount and price texts. Nothing puts those changes back, so they carry over to whichever product lands in the same card next. A holder should be able to return the card's child views to the visibility and text size they had when the card was bound before it fills in the next product.

Today the binding is a plain holder. `bind` finds eleven child views by id, and the constructor stores each one under every name the lists use for it. After that, the binding only hands out references. The card behind it is reused by a RecyclerView holder. Every change a holder makes to a view stays on that view until something else changes it. The binding has no memory of how the card looked when it was inflated, so a holder cannot ask for "the way it was". It would have to know the layout's defaults and repeat them by hand.

The program's holders show why this is a real gap. One adapter sets `designNameText` to GONE, `discountNameText` to INVISIBLE and `playButton` to VISIBLE, depending on the product. A holder sets `extraInfoLayout` to GONE. Others call `setTextSize` on the discount name, on `discountNameText` with a computed minimum, and on the discounted price. Any branch that does not also undo the opposite case leaves the card in the previous product's state.

Take one example. A card is inflated with the design name visible. Product A has no design name, so the adapter hides `designNameText`. When the card is recycled for product B, the present lines leave the name GONE unless the adapter explicitly sets it back. With the new lines, the holder calls one method before filling in B, and `designNameText` returns to the visibility recorded at construction, VISIBLE in this example.

The text size follows the same pattern. Suppose the discount name inflates at 28 px and a holder sets it to 10 dip, which is 20 px at density 2. Today every later product shown in that card gets 20 px. After the restore, the view gets exactly 28 px again.

The natural place to remember the starting state is the constructor, because it is the one point every binding passes through and it already receives all eleven child views. I keep the views in bind order in a private array and record each one's `getVisibility()` in a parallel int array. The six TextViews among them go into a second private array, with their `getTextSize()` in a parallel float array. These are the design name, price, discounted price, discount name, special discount view and details text. The image views and the `LinearLayout` get only visibility. The alias fields are the same objects, so each view appears once. Restoring through the arrays reaches every name a holder might have used, whether `discountMessageText`, `discountName` or `discountNameText`. None of the public fields change, and all existing uses compile as before.

`getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. That puts back the exact recorded value without a round trip through dip and the display density. It needs an import of `android.util.TypedValue`, the same class the holders already use for their own `setTextSize` calls.

I considered storing the layout's defaults as constants, or resetting to fixed values such as VISIBLE. Both would tie the binding to one version of `item_design` and would be wrong for a view the layout starts hidden. Recording what the inflated card actually has avoids that. I also considered re-inflating the card for each product, but that defeats recycling. The restore deliberately leaves text content, images, typefaces and click listeners alone. Holders always overwrite text and listeners. A typeface reset would need more state than this task asks for.

Nulls need care. The constructor does not check its arguments, and `bind` passes on null for an id the card lacks. Calling `getVisibility()` on such an entry would throw during construction, which is a new failure in a place that never failed before. So a null entry records a placeholder, VISIBLE for visibility and 0 for text size, and the restore skips null entries. A card missing a view therefore binds exactly as it does today.

There is one case to document rather than hide. The state is captured at construction, so `bind` on a card that a holder has already changed remembers the changed state. `inflate` always binds a freshly inflated card, so that path captures the layout's own values. I note this in the constructor's comment, and I add a short paragraph to the class comment explaining the recycling problem.

A test should inflate a card, hide `designNameText`, set `playButton` to the opposite of its start, and shrink `discountMessageText`. It should call the restore and check that visibility and the pixel text size match what they were right after inflation. Checking through a second alias confirms the shared objects. A second case should bind a card whose root lacks one of the ids and confirm that construction and restore both succeed. The existing behaviour of `inflate`, `bind` and `getRoot` stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * productImage / image, designNameText / designName, priceText / price, discountedPriceText /
  * discountedPrice, discountNameText / discountName / discountMessageText, likeButton /
  * wishlistIcon, playButton / videoIcon, videoCallButton / actionButton.
+ * <p>
+ * The lists recycle the card, so a holder that hides a view or shrinks a text for one product
+ * leaves it that way for the next. The binding remembers how the eleven child views looked when it
+ * was built and can put them back that way before the next product is shown.
  */
 public final class ItemDesignBinding implements ViewBinding {
     private final CardView rootView;
@@ -54,11 +59,20 @@
     public final TextView detailsText;
     public final AppCompatImageView videoCallButton;
     public final AppCompatImageView actionButton;
+    /** The eleven child views in bind order, one entry per view, null where bind found none. */
+    private final View[] childViews;
+    /** Visibility of each entry of childViews when this binding was built. */
+    private final int[] initialVisibilities;
+    /** The TextViews among childViews, whose text size is restored as well. */
+    private final TextView[] textViews;
+    /** Text size in pixels of each entry of textViews when this binding was built. */
+    private final float[] initialTextSizes;
 
     /**
      * Fields with one name (specialDiscountView, extraInfoLayout, detailsText) take their argument
      * directly. Arguments are not checked, so a null from bind lands in every field that names
-     * that view.
+     * that view. The visibility and text size of each child view are recorded here, so a binding
+     * built on a card that has already been changed remembers the changed state.
      */
     public ItemDesignBinding(CardView rootView, SquareImageView productImage, TextView designName, TextView price,
             TextView discountedPrice, TextView discountName, TextView specialDiscountView, LinearLayout extraInfoLayout,
@@ -84,6 +98,20 @@
         this.detailsText = detailsText;
         this.videoCallButton = videoCallButton;
         this.actionButton = videoCallButton;
+        this.childViews = new View[] {productImage, designName, price, discountedPrice, discountName,
+                specialDiscountView, extraInfoLayout, likeButton, playButton, detailsText, videoCallButton};
+        this.initialVisibilities = new int[childViews.length];
+        for (int i = 0; i < childViews.length; i++) {
+            View child = childViews[i];
+            initialVisibilities[i] = child != null ? child.getVisibility() : View.VISIBLE;
+        }
+        this.textViews = new TextView[] {designName, price, discountedPrice, discountName, specialDiscountView,
+                detailsText};
+        this.initialTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            TextView text = textViews[i];
+            initialTextSizes[i] = text != null ? text.getTextSize() : 0f;
+        }
     }
 
     /**
@@ -92,6 +120,27 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the eleven child views back to the visibility, and the TextViews among them back to the
+     * text size, they had when this binding was built. Meant for a holder about to show another
+     * product. Text, images, typefaces and listeners are left as they are; views bind did not find
+     * are skipped.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < childViews.length; i++) {
+            View child = childViews[i];
+            if (child != null) {
+                child.setVisibility(initialVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            TextView text = textViews[i];
+            if (text != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizes[i]);
+            }
+        }
     }
 
     public static ItemDesignBinding inflate(LayoutInflater inflater, ViewGroup parent) {
